The input checks for passwords, passcodes and phone numbers only answer yes or no. A password that is too short and one that mixes too few kinds of characters are refused identically, and so are a phone number missing a digit and one containing a stray space. A login screen therefore cannot tell people what to correct without repeating the rules itself. Callers should be able to learn why an input is refused: nothing entered, too short, too long, too few character types, or wrong format. What is accepted or refused today must not change.

Every check in this object collapses its rules into one Boolean. `isValidPassword` returns false for an empty value and otherwise returns whatever a single large regex says. That regex carries two separate rules, at least eight characters and at least three character types, and once `Pattern.matches` has answered, nobody can tell which one failed. The passcode, password length and phone checks have much the same shape, so the knowledge of why something is refused exists only inside the patterns and, for phone numbers outside the domestic region, a length comparison.

That matters to the callers. `LoginValidator` passes these Booleans straight on, and `PhoneFormatter` branches on the phone result. Any screen that wants a helpful message would have to restate the limits for itself, and two copies of a rule drift apart. The reason belongs here, next to the rule, so I want one companion per check that returns a small enum value, or null when the input is fine. The existing Boolean functions keep their names, parameters and return type and become a comparison of that result with null.

The tempting alternative is to drop the password regex and count character types in plain code. I decide against it because the regex has corners that a rewrite would quietly shift. The `$` inside a lookahead also matches just before a final line break, for instance, so "abcdefg1" followed by a newline is refused today, while a naive count would see lowercase, digit and special and let it through. So the existing patterns stay character for character and, wherever a check uses one, remain the only judge of validity for a non-empty value. In those checks, classification of a non-empty value happens only after a pattern has said no, which means a mistake in it could yield a poor reason but never a different verdict.

Take the password "abcdefg1". Today the lookahead for lowercase letters and digits refuses it and the caller gets false. With the new lines the pattern still fails, the length is eight and so not below the minimum, every character is in the permitted class, and the answer is `TOO_FEW_CHARACTER_TYPES`. "Abc1" also gives false today, although it already has three types; it now reports `TOO_SHORT`. In both cases `isValidPassword` still returns false, and "Abcdefg1" still returns true.

Length has to be measured the way the patterns measure it. A regex quantifier counts code points, while `length` counts UTF-16 units, so an emoji would count twice and a seven-character password could be described as long enough. For the two password checks I therefore use `codePointCount`. The phone check outside the domestic region is different: it compares `length` after removing spaces, so that comparison keeps using `length` with the same `MIN_PHONE_LENGTH` and `MAX_PHONE_LENGTH`, both inclusive.

One more password case needs its own answer. On Android the regex class `\W` is Unicode-aware and leaves out accented letters, so the final character class of the pattern can refuse a password that is long and varied enough. Calling that too few types would send the user the wrong way, so a password with a character outside the class reports `INVALID_FORMAT`. On a desktop JVM `\W` covers those letters and this branch is simply never reached. The password length check has a similar leftover: its dot does not match line terminators, so a value of acceptable length containing one also ends up as `INVALID_FORMAT`.

For inputs made only of digits, the order of reasons matters. The domestic number "138 0000 0000" is thirteen characters long and is refused today because spaces are not stripped there. Reporting it as too long would be technically true and useless, since the person has typed the right eleven digits. So for passcodes and domestic numbers a non-digit wins and gives `INVALID_FORMAT`, and length is reported only when everything is a digit: "1380000000" gives `TOO_SHORT`. Eleven digits that do not start with 1 have the right length and fall back to `INVALID_FORMAT`.

Null and empty inputs all report `EMPTY`. Outside the domestic region a value of nothing but spaces becomes empty once they are removed, and I treat it as `EMPTY` as well, since that is how it looks to the person typing. Today it fails the minimum length, so the Boolean is false either way. The call to `PhoneUtils.isDomestic` still happens once and first, so the choice between the two phone rules is untouched.

Tests should pin the reasons and the verdicts together. For each check I would cover null, empty, both sides of each limit and one wrong-format value, and assert that the Boolean is true exactly when the reason is null. The ones I most want fixed in place are the domestic number with spaces, the password with a trailing newline, and an emoji password near the eight-character limit. Turning reasons into user-facing texts stays with the screens; no caller needs to change until it wants to show them.

@@ -8,6 +8,11 @@
  */
 object InputValidator {
     /**
+     * Reason why an input is rejected
+     */
+    enum class InputProblem { EMPTY, TOO_SHORT, TOO_LONG, TOO_FEW_CHARACTER_TYPES, INVALID_FORMAT }
+
+    /**
      * Validate password
      * Rules:
      * 1. Must contain at least 8 characters
@@ -16,14 +21,23 @@
      * @param password Password to validate
      * @return Whether the password is valid
      */
-    fun isValidPassword(password: String?): Boolean {
+    fun isValidPassword(password: String?): Boolean = findPasswordProblem(password) == null
+
+    /** Why [isValidPassword] rejects the password, or null if it is valid */
+    fun findPasswordProblem(password: String?): InputProblem? {
         if (password.isNullOrEmpty()) {
-            return false
+            return InputProblem.EMPTY
         }
         // Each lookahead rejects text built from only two character classes, so three are
         // required; "Abcdefg1" passes, "abcdefg1" fails.
         val regex = "^(?![a-zA-Z]+\$)(?![A-Z0-9]+\$)(?![A-Z\\W_]+\$)(?![a-z0-9]+\$)(?![a-z\\W_]+\$)(?![0-9\\W_]+\$)[a-zA-Z0-9\\W_]{8,}$"
-        return Pattern.matches(regex, password)
+        return when {
+            Pattern.matches(regex, password) -> null
+            password.codePointCount(0, password.length) < 8 -> InputProblem.TOO_SHORT
+            // On Android \W leaves out accented letters, so the last class can reject them.
+            !Pattern.matches("[a-zA-Z0-9\\W_]+", password) -> InputProblem.INVALID_FORMAT
+            else -> InputProblem.TOO_FEW_CHARACTER_TYPES
+        }
     }
 
     /**
@@ -32,13 +46,16 @@
      * @param passcode Passcode to validate
      * @return Whether the passcode is valid
      */
-    fun isValidPasscode(passcode: String?): Boolean {
+    fun isValidPasscode(passcode: String?): Boolean = findPasscodeProblem(passcode) == null
+
+    /** Why [isValidPasscode] rejects the passcode, or null if it is valid */
+    fun findPasscodeProblem(passcode: String?): InputProblem? {
         if (passcode.isNullOrEmpty()) {
-            return false
+            return InputProblem.EMPTY
         }
         // Exactly four digits: "0123" passes, "123" and "12345" fail.
         val regex = "^\\d{4}$"
-        return Pattern.matches(regex, passcode)
+        return if (Pattern.matches(regex, passcode)) null else digitsProblem(passcode, 4)
     }
 
     /**
@@ -47,13 +64,19 @@
      * @param password Password to validate
      * @return Whether the password length is valid
      */
-    fun isValidPasswordLength(password: String?): Boolean {
+    fun isValidPasswordLength(password: String?): Boolean = findPasswordLengthProblem(password) == null
+
+    /** Why [isValidPasswordLength] rejects the password, or null if it is valid */
+    fun findPasswordLengthProblem(password: String?): InputProblem? {
         if (password.isNullOrEmpty()) {
-            return false
+            return InputProblem.EMPTY
         }
         // Counts any characters except line terminators, 6 to 20 of them.
         val regex = "^.{6,20}$"
-        return Pattern.matches(regex, password)
+        if (Pattern.matches(regex, password)) {
+            return null
+        }
+        return lengthProblem(password.codePointCount(0, password.length), 6, 20) ?: InputProblem.INVALID_FORMAT
     }
 
     const val MIN_PHONE_LENGTH = 7
@@ -67,20 +90,38 @@
      * @param countryCode Country code
      * @return Whether the phone number is valid
      */
-    fun isValidPhoneNumber(phoneNumber: String?, countryCode: String?): Boolean {
+    fun isValidPhoneNumber(phoneNumber: String?, countryCode: String?): Boolean =
+        findPhoneNumberProblem(phoneNumber, countryCode) == null
+
+    /** Why [isValidPhoneNumber] rejects the phone number, or null if it is valid */
+    fun findPhoneNumberProblem(phoneNumber: String?, countryCode: String?): InputProblem? {
         // Outside the domestic region only the length is checked, after removing spaces; "123
         // 4567" passes as seven characters.
         if (!PhoneUtils.isDomestic(countryCode)) {
             val phoneNumberWeak =
                 phoneNumber?.replace(" ", "")
-            return phoneNumberWeak != null && phoneNumberWeak.length >= MIN_PHONE_LENGTH && phoneNumberWeak.length <= MAX_PHONE_LENGTH
+            if (phoneNumberWeak.isNullOrEmpty()) {
+                return InputProblem.EMPTY
+            }
+            return lengthProblem(phoneNumberWeak.length, MIN_PHONE_LENGTH, MAX_PHONE_LENGTH)
         }
         if (phoneNumber.isNullOrEmpty()) {
-            return false
+            return InputProblem.EMPTY
         }
         // Domestic numbers must be a 1 followed by ten digits, such as "13800000000"; spaces are
         // not stripped here, so "138 0000 0000" fails.
         val regex = "^(1)\\d{10}$"
-        return Pattern.matches(regex, phoneNumber)
+        return if (Pattern.matches(regex, phoneNumber)) null else digitsProblem(phoneNumber, 11)
     }
+
+    // A wrong length is only worth reporting when every character is a digit.
+    private fun digitsProblem(input: String, count: Int): InputProblem =
+        lengthProblem(input.length, count, count)?.takeIf { input.all { it in '0'..'9' } } ?: InputProblem.INVALID_FORMAT
+
+    private fun lengthProblem(length: Int, min: Int, max: Int): InputProblem? =
+        when {
+            length < min -> InputProblem.TOO_SHORT
+            length > max -> InputProblem.TOO_LONG
+            else -> null
+        }
 }
